The settings screen shows two lists, trading settings and other settings, but a tap is resolved by the item's text alone. If both lists ever contain the same wording, which is easy to cause with a translation or a renamed entry, tapping it in the other list opens the trading screen instead, and the intended entry cannot be reached. A tap should always open the screen belonging to the list it was made in. Entries that are unique today must keep opening what they open now, including the feedback email and the terms screen. The activity itself need not remain an item click listener.

Both adapters in onCreate receive the same listener, the activity itself. When an item is tapped, the only thing that reaches onItemClicked is a String. Which RecyclerView the tap came from is known at the moment the adapters are built, and it is thrown away there, because tradingSettingsAdapter and otherSettingsAdapter both pass this.

The method then tries to recover the lost fact by asking tradingSettingsList.contains(itemName). That test answers a different question: whether the text exists in the trading list, not whether the tap happened there. As long as the two arrays share no text, the answers coincide. Once they share one, every tap on it goes to the trading branch, and the else branch is unreachable for that text. The existing comment even admits it, saying that the trading branch wins.

A concrete case: suppose some translation uses "Terms" both for the trading entry at position 2 and for the other entry at position 4. The user taps it in the other list. Today contains returns true, indexOf on the trading list gives 2, and the trading screen for position 2 opens. With the source list respected, the lookup runs against otherSettingsList, gives 4, and reaches the case that starts TermsActivity with its extra. Tapping "Terms" in the trading list gives 2 both before and after, so that side does not move.

An ordinary case for comparison: a text that stands only at position 0 of the other list. Today contains is false, the else branch looks it up, gets 0 and goes to the feedback email. Afterwards the other list's listener gets the same text, finds 0 and reaches the same case. So for unique texts the dispatch is unchanged, which is what I want from a fix this narrow.

The simplest cure is to give each list its own listener, so the origin of the tap is carried by the object that receives it and never has to be guessed. I make two inner classes, TradingItemClickListener and OtherItemClickListener, each implementing SimpleListAdapter.ItemClickListener and each consulting only its own list. The switches and their case numbers stay as they are; only what surrounds them differs. Inner classes also keep access to the activity's lists and helpers without passing anything in.

I consider two alternatives. Swapping the order of the checks, other list first, only moves the fault to the trading list. Passing a position from the adapter would be the more thorough answer, since it would remove text matching altogether, but it means changing the callback in SimpleListAdapter, which other screens probably use as well. That is a bigger change than this problem needs. I also prefer named inner classes to lambdas or method references: they ask nothing new of the language level, and the names say which list is served.

Moving the code into an inner class has one consequence that matters for compilation. The terms entry builds its Intent with this as the context, and inside the listener this would be the listener, not a Context. It has to become SettingsActivity.this. It still starts from the same activity and still carries the same layout_settings extra.

The activity no longer needs to implement the click interface, so I drop it from the class declaration; leaving it would mean keeping a method that nobody should call. The injection side does not care: DaggerAppComponent takes a SettingsActivity, and the members injector only calls injection on it, and both remain valid. The point to check is that the SimpleListAdapter constructor declares its second parameter as ItemClickListener and not as some activity type. It is probably so, given that the activity implements that interface and passes itself.

What this does not solve is a text repeated within one list. indexOf still returns the first match, so the second copy opens the first one's screen, as it does today. Without a position from the adapter there is nothing to tell the two apart, so I state the limit in the comment on the trading listener. A text missing from its own list still yields -1, which matches no case, so such a tap stays without effect. The comments also need care: the one at the trading array points to onItemClicked, which now exists twice, and the header describes a single shared lookup.

A test should pin the shared-text case from both sides: with one wording in both arrays, a tap in the other list starts the other list's screen, and a tap in the trading list starts the trading one. Alongside it belong a unique entry from each list and the terms entry, checking that the started Intent targets TermsActivity with layout_settings set to true. Since the arrays come from resources, such a test probably needs overridden string arrays or a listener driven directly with lists that the test controls.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu from two string-array resources shown in two lists, plus a header with
- * the stored username and connection database name. A tapped item is matched by its text, and its
- * position in the trading list or the other list decides which screen opens. The first item in the
+ * the stored username and connection database name. Each list has its own click listener, which
+ * looks the tapped text up in that list alone and opens a screen by position. The first item in the
  * other list instead opens a feedback email chooser filled with app version, device model, screen
  * size and density. Dependencies are injected at the start of onCreate, and sendStatistics reports
  * the settings screen name through the injected interactor.
@@ -41,7 +41,7 @@
 
 import javax.inject.Inject;
 
-public class SettingsActivity extends ABaseActivity implements SimpleListAdapter.ItemClickListener {
+public class SettingsActivity extends ABaseActivity {
 
     public final static int GENERAL_SETTINGS = 0;
     public final static String ACCOUNT_ID = "account_id";
@@ -75,16 +75,19 @@
         RecyclerView tradingSettingsRecyclerView = (RecyclerView) findViewById(R.id.trading_settings_recyclerview);
         RecyclerView otherSettingsRecyclerView = (RecyclerView) findViewById(R.id.other_settings_recyclerview);
         tradingSettingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The order of entries in this array resource fixes the index mapping in onItemClicked, so
-        // reordering or inserting entries means updating the switch cases.
+        // The order of entries in this array resource fixes the index mapping in
+        // TradingItemClickListener, so reordering or inserting entries means updating its switch
+        // cases.
         tradingSettingsList = Arrays.asList(getResources().getStringArray(R.array.trading_settings_array));
-        SimpleListAdapter tradingSettingsAdapter = new SimpleListAdapter(tradingSettingsList, this);
+        SimpleListAdapter tradingSettingsAdapter =
+                new SimpleListAdapter(tradingSettingsList, new TradingItemClickListener());
         tradingSettingsRecyclerView.setAdapter(tradingSettingsAdapter);
         otherSettingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         otherSettingsRecyclerView.setHasFixedSize(true);
         // Like the trading list, the case numbers for the other list follow this array's order.
         otherSettingsList = Arrays.asList(getResources().getStringArray(R.array.other_settings_array));
-        SimpleListAdapter otherSettingsAdapter = new SimpleListAdapter(otherSettingsList, this);
+        SimpleListAdapter otherSettingsAdapter =
+                new SimpleListAdapter(otherSettingsList, new OtherItemClickListener());
         otherSettingsRecyclerView.setAdapter(otherSettingsAdapter);
         TextView login = (TextView) findViewById(R.id.login_textview);
         String username = mSharedPrefs.getUsername();
@@ -95,11 +98,14 @@
         connection.setText(String.format(getString(R.string.connection), db));
     }
 
-    @Override
-    public void onItemClicked(String itemName) {
-        // Items are matched by text, not by list. If the same text appears in both arrays, the
-        // trading branch wins, and indexOf picks the first duplicate within a list.
-        if (tradingSettingsList.contains(itemName)) {
+    /**
+     * Handles taps in the trading list only, so a text that also appears in the other list cannot
+     * be mistaken for it. If a text is repeated within this list, indexOf picks the first one.
+     */
+    private class TradingItemClickListener implements SimpleListAdapter.ItemClickListener {
+
+        @Override
+        public void onItemClicked(String itemName) {
             // Positions 0 to 6 map in order to the seven screens; any other index, such as a newly
             // added eighth entry, does nothing.
             switch (tradingSettingsList.indexOf(itemName)) {
@@ -133,8 +139,17 @@
                 }
             }
         }
-        else {
-            // Text found in neither list gives indexOf -1, which matches no case, so the tap is
+    }
+
+    /**
+     * Handles taps in the other list only. The trading list is never consulted, so an entry opens
+     * its own screen even when a trading entry has the same text.
+     */
+    private class OtherItemClickListener implements SimpleListAdapter.ItemClickListener {
+
+        @Override
+        public void onItemClicked(String itemName) {
+            // Text not found in this list gives indexOf -1, which matches no case, so the tap is
             // ignored.
             switch (otherSettingsList.indexOf(itemName)) {
                 case 0: {
@@ -170,7 +185,7 @@
                     break;
                 }
                 case 4: {
-                    Intent intent = new Intent(this, TermsActivity.class);
+                    Intent intent = new Intent(SettingsActivity.this, TermsActivity.class);
                     // Unlike the other entries, this launch carries a boolean extra under
                     // "layout_settings", so it cannot use launchActivity.
                     intent.putExtra("layout_settings", true);
